Paying an order can send the same payment request twice. If the pay action fires again before the first request has come back, for example from a double tap or from the password dialog confirming twice, the presenter starts a second payment for the same order number. At best the server rejects it and the user sees a confusing error toast. At worst the order is charged twice. While a payment for this order is still in flight, a further attempt should be refused with a short notice and no request. Once that payment ends in any way, paying again should work as it does now.

Today payOrder builds a fresh request every time it is called. It calls apiUserNewService.payOrder with the same orderBean.orderNo, applies the io_main_business transformer, shows loading in doOnSubscribe and subscribes through the view's bindLifecycle converter. Nothing records that a payment is already running. The screen calls payOrder straight from the pay action with a null password for some pay types, and from the password dialog's callback for others. Whether a second call can slip in therefore depends on the loading indicator blocking input, and the presenter cannot rely on that.

Take two calls of payOrder("x", "123456") made before the first response arrives. Under the present lines, both reach the server with the same order number. One succeeds, and the other either fails with a server message shown as a toast or, if the backend does not guard against it, goes through as a second charge. Under the new lines, the first call sends its request and the second shows the notice and returns without touching the network. If the first request then fails, a third call goes through normally, because the guard has been released.

The guard belongs in the presenter. It owns the request and knows exactly when the request starts and stops. Disabling the button in the view would need contract changes, and it would have to be repeated for the dialog path as well. A plain boolean field is enough: payOrder runs on the main thread, and the terminal callbacks are delivered on main by io_main_business, which probably observes on the main thread as its name says. I set the flag synchronously, before the chain is built, and not inside doOnSubscribe. That way the guard holds from the very moment the request is decided on, whatever thread the subscription ends up on.

Clearing the flag is the delicate part. Resetting it in onSuccess and onError would cover normal outcomes, but not the case where the view's lifecycle disposes the chain before it terminates. Then neither callback runs, and the flag would stay set forever. doFinally covers completion, error and cancellation in one place. It sits after compose and before the as converter, so the dispose issued by the lifecycle binding reaches it. It also keeps the existing callbacks unchanged: they still hide loading, call payResult with the order the server returned, or toast the error message.

I considered a Disposable field that is checked for isDisposed instead of a boolean. But the subscription goes through as(mView.bindLifecycle()), which returns the converter's own subscribe proxy, and the file keeps no handle on it today. The boolean with doFinally stays within what the chain already uses and is easier to read.

The refusal needs some feedback, or a user who tapped twice would see nothing happen. A short toast through ToastUtils, the same way this file already reports failures, fits the existing style. The text lives in a private constant at the top of the class. It is shown only for the refused call, so the in-flight request's own success or error handling is not affected.

Several comments have to follow the change. The class header, which describes payOrder, gains a sentence about refusing a second payment while one is in flight. The comment above the request chain, which explains how loading is shown and cleared, now also says when the flag is released. The new field gets a short javadoc. start is left alone: fetching the pre-payment info is harmless to repeat and has nothing to do with charging the order.

A test with a mocked ApiUserNewService returning a subject that never completes should pin down the following. A second payOrder call leaves the service invoked exactly once. Completing or erroring the subject lets a subsequent call invoke it again. Disposing the subscription, as a finished lifecycle would, also releases the guard.

@@ -3,7 +3,9 @@
  * fetches the order's pre-payment info and passes only its balance to the view. payOrder sends the
  * order number, the chosen pay type and the password, then hands the order the server returns to
  * payResult. Both requests go through the io_main_business transformer and the view's
- * bindLifecycle converter, and both report failure as a short toast.
+ * bindLifecycle converter, and both report failure as a short toast. While a payment request is
+ * still in flight, further payOrder calls send nothing and only show a short toast, so the same
+ * order cannot be paid twice by a repeated tap or dialog confirmation.
  */
 package com.calravia.zuhaohao.ui.module.order.presenter;
 
@@ -24,6 +26,11 @@
  */
 public class OrderPayPresenter extends OrderPayContract.Presenter {
 
+    /**
+     * Shown when payOrder is called while an earlier payment for this order is still running.
+     */
+    private static final String MSG_PAYING = "订单正在支付中，请勿重复提交";
+
     private UserBeanHelp userBeanHelp;
     private ApiUserNewService apiUserNewService;
     /**
@@ -31,6 +38,11 @@
      * same order number.
      */
     private OutOrderBean orderBean;
+    /**
+     * True from the moment payOrder decides to send a request until that request completes, fails
+     * or is disposed with the view. While set, payOrder refuses to start another payment.
+     */
+    private boolean paying;
 
     @Inject
     OrderPayPresenter(UserBeanHelp userBeanHelp, ApiUserNewService apiUserNewService, OutOrderBean orderBean) {
@@ -62,11 +74,19 @@
 
     @Override
     public void payOrder(String payType, String payPassword) {
+        // A request for this order is already running; sending another could charge it twice.
+        if (paying) {
+            ToastUtils.showShort(MSG_PAYING);
+            return;
+        }
+        paying = true;
         // Loading is shown when the request is subscribed, and both callbacks below hide it, so
-        // either outcome clears it.
+        // either outcome clears it. The paying flag is cleared once the request ends in any way,
+        // including disposal by the view's lifecycle, so the next payOrder can go through.
         apiUserNewService.payOrder(orderBean.orderNo, payType, payPassword)
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading())
+                .doFinally(() -> paying = false)
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<OutOrderBean>>() {
                     @Override
